The item focus comparison looks at six fixed attribute kinds. Two consecutive focus events that differ only in some other attribute therefore count as the same item, and the second one is dropped. A stream that cares about such an attribute loses the update and cannot avoid this without its own comparison. Let a caller name further attribute kinds that must also match before an event is dropped. The existing comparison, used as it is today, must keep giving exactly the same answers.

ItemFocusEventDiff is the BiPredicate that decides whether two consecutive focus events describe the same item, and a result of true means that the newer event is dropped. The header comment states the limit openly: the first attribute of each of six kinds is compared, and anything outside those six never stops an event from being dropped. The last step returns oldLaneName == newLaneName, so once the earlier kinds have matched, equal lane names settle the answer as true. Nothing after that point looks at the remaining contents of uiAttributes.

That is a sensible default, but it is the only behaviour on offer. Suppose that two events agree in all six kinds and also carry an attribute of a seventh class, with the value "A" in the older event and "B" in the newer one. Today test returns true for this pair, and the update to "B" disappears. A caller who needs that update has to write a second predicate, and if it repeats the six comparisons, the two copies can then drift apart.

I could add a seventh comparison to test itself, but that would change the answer for everyone who passes the object today. OrchestrationRules hands ItemFocusEventDiff directly to distinctUntilChanged, and events that it suppresses now would start to come through. Comparing the whole of uiAttributes has the same drawback and goes further, because any volatile attribute would then defeat the suppression. Turning the object into a class with a constructor parameter would also put that call at risk, since it uses the bare name as a value. So the object stays as it is, and I give it a function, alsoComparing, which returns a separate BiPredicate<Any, Any> for the extra kinds it receives.

The derived predicate calls test first and continues only if that returns true. The six kinds therefore stay defined in one place, and the extra kinds can only make the comparison stricter. For the pair above, with the seventh class passed in, test still gives true, the first attributes of that class are "A" and "B", and the result is false, so the newer event is kept. For a pair whose lane names are "Lane 1" and "Lane 2", test already gives false, and the extra kinds are never examined.

The kinds arrive as KClass<*> values, because the choice is made at run time and a fixed is check cannot express it. KClass.isInstance comes with the standard library, so no new dependency is needed, only an import. I leave the bound open instead of requiring a subtype of BaseAttribute, because uiAttributes probably could hold attributes declared elsewhere. The price is that an unrelated class is accepted as well. It matches nothing in either event, so it has no effect.

The edge cases should follow the rules that the six kinds already have. Only the first attribute of a kind counts, and it is compared with equals. If neither event has one, both lookups give null and count as equal; if only one event has it, the events differ. With no kinds at all, all on the empty array is true, so the result is that of test. An object that is not a focus event still fails in test with a ClassCastException before the extra comparison runs, which is why the casts in the helper are safe.

A test should pin down the pair with "A" and "B" under both predicates: true for the object itself and false for the derived one. It should also cover an extra attribute present in only one event, one absent from both, and the call without any kinds. The header comment and the KDoc need a small update too, since the limit to six kinds becomes a default rather than an absolute rule.

@@ -1,17 +1,22 @@
 /*
  * Decides, for distinctUntilChanged, whether two consecutive item focus events describe the same
  * item; true means the new event is dropped. It compares the first attribute of each of six kinds
- * in a fixed order and returns false at the first mismatch, so attributes outside those six never
- * stop an event from being dropped.
+ * in a fixed order and returns false at the first mismatch, so by default attributes outside those
+ * six never stop an event from being dropped. alsoComparing derives a predicate that takes further
+ * kinds into account.
  */
 package de.meldalio.app.tv.systemmonitoring.orchestration
 
 import app.monitoring.context.BaseAttribute
 import de.meldalio.systemmonitoring.SystemMonitoring
 import io.reactivex.rxjava3.functions.BiPredicate
+import kotlin.reflect.KClass
 
 /**
  * Compares item attributes between focus events to suppress consecutive identical updates.
+ *
+ * The object itself compares a fixed set of attribute kinds. Use [alsoComparing] if a change in
+ * another kind must let an event through as well.
  */
 internal object ItemFocusEventDiff : BiPredicate<Any, Any> {
     override fun test(old: Any, new: Any): Boolean {
@@ -56,4 +61,25 @@
         val newLaneName = newEvent.uiAttributes.firstOrNull { it is BaseAttribute.LaneName }
         return oldLaneName == newLaneName
     }
+
+    /**
+     * Returns a predicate that treats two events as the same item only if [test] does and the first
+     * attribute of each of the given [kinds] is equal too. A kind that neither event has counts as
+     * equal. Like [test], the predicate accepts focus events only.
+     */
+    fun alsoComparing(vararg kinds: KClass<*>): BiPredicate<Any, Any> {
+        return BiPredicate { old, new ->
+            test(old, new) && kinds.all { kind -> hasEqualFirstAttribute(old, new, kind) }
+        }
+    }
+
+    private fun hasEqualFirstAttribute(old: Any, new: Any, kind: KClass<*>): Boolean {
+        // Only called after test has accepted the same pair, so the casts cannot fail here.
+        val oldEvent = old as SystemMonitoring.ItemFocusEvent
+        val newEvent = new as SystemMonitoring.ItemFocusEvent
+
+        val oldAttribute = oldEvent.uiAttributes.firstOrNull { kind.isInstance(it) }
+        val newAttribute = newEvent.uiAttributes.firstOrNull { kind.isInstance(it) }
+        return oldAttribute == newAttribute
+    }
 }
